The usage and nature translations in the messages class exist only as loose numbered fields: three usage key/value pairs and four nature key/value pairs. Nothing ties a key to its value except the shared number. Any code that needs the label for a usage or nature code has to list every pair and compare against each key itself, and it has to be updated again whenever a pair is added. We want the class to translate a usage or nature code into its label directly. Unknown codes should come back unchanged. The scattered field layout should also be regrouped so each translation table reads as a single unit.

The class is an NLS bundle. Its static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and that call fills every public static String field from the property with the same name. Most fields are independent labels: titles for the anomaly, norm and employee detail providers, and subtask names for the progress monitor. Two groups work differently. NormeDetailTranslateUsageKey_0 to _2 each have a matching NormeDetailTranslateUsageValue_0 to _2, and NormeDetailTranslateNatureKey_0 to _3 each have a matching NormeDetailTranslateNatureValue_0 to _3. These are not labels to show as they are. They are small translation tables, where a raw code from the norm data is looked up by key and replaced by the value.

The class gives these tables no behaviour, so every consumer has to rebuild the pairing itself. Code that translates a usage code probably compares it against NormeDetailTranslateUsageKey_0, then _1, then _2, and returns the matching value field. That is three near-identical branches for usage and four for nature. The pairing rests only on the numeric suffix, which makes it easy to mismatch, for example by returning Value_2 in the branch for Key_1, and the compiler cannot catch that. Adding a fourth usage pair means changing every place that does the comparison.

The layout makes this harder to see. The NormeDetailProvider titles are split in two. _0 to _8 sit before the salarie fields, and _9 to _12, together with the comment describing 10 to 12 as the data type detail titles, come after the last nature pair at the end of the class. The translation pairs therefore sit in the middle of the detail-provider titles instead of forming their own block.

I want two lookup methods on the class, one for usage and one for nature. Each takes a code and returns the translated label. Both hand their own table to a single private helper that walks the pairs and returns the value of the first pair whose key equals the code. This keeps the numeric pairing in one place, written next to the fields it pairs. Adding a pair then becomes two property lines, two fields and one table row, with nothing to change in consumers.

One alternative is to build a static final Map once, in a field initializer. I am avoiding that because initialization order matters in this class. The field values only exist after NLS.initializeMessages has run in the static block. A field initializer placed after that block would see the loaded values, but a later reorder could silently capture nulls or placeholders. Building the small array inside each method call reads the fields at call time, when loading has certainly finished. With three and four rows the cost does not matter. A second alternative is to return null for unknown codes. Returning the code unchanged is safer for display, because a detail view then shows the raw code rather than an empty cell or a null that crashes a formatter.

The helper's methods must stay invisible to NLS. NLS only assigns public static non-final fields, and it ignores methods altogether. The new methods and the private helper add no fields, so no new property keys are expected and no "missing message" warnings appear. BUNDLE_NAME stays a private static final field, which NLS already skips.

Regrouping is part of the same change. I move NormeDetailProvider_9 to _12, with their existing comment, directly after NormeDetailProvider_8, so all norm detail titles sit together. The usage pairs and the nature pairs each get a short Javadoc saying that KeyN is translated to ValueN and naming the method that does it. The end of the class then holds only the lookup methods. Field order has no effect on NLS, which matches by name, so moving declarations changes no loaded value. Every field a caller reads today, such as NormeDetailProvider_10 to _12 used for the data type formatter or NormeDetailProvider_0 and _1 used for the subgroup formatter, keeps its name, type and content.

The header comment currently says the private constructor exists "because only the static fields are used". Once the class has static lookup methods, that sentence is incomplete. I will extend it to mention the methods and explain why the pairs are looked up through them.

On edge cases, the comparison is pair[0].equals(key), so it is exact and case-sensitive, with no trimming. A code that differs from the property value by case or by surrounding spaces falls through and comes back unchanged. A null code never matches, because equals(null) is false, so the method returns null, which is what the caller passed in. That is consistent and throws nothing. pair[0] itself is never null after loading, since NLS puts its placeholder text into any field whose property is missing. If a key property were missing, its field would hold that placeholder, which no real code would match, so translation for that row quietly stops and nothing breaks. If two keys in one table ever had the same value, the lower-numbered row would win, because rows are scanned in order.

Some examples. Suppose the code equals the loaded value of NormeDetailTranslateUsageKey_1. Today the class offers nothing for it, and a consumer must compare against all three usage keys to find that the answer is NormeDetailTranslateUsageValue_1. After the change, translateUsage returns NormeDetailTranslateUsageValue_1 directly. Now take a code such as "X" that matches no nature key. translateNature walks four rows, finds no match and returns "X", so a detail line shows the raw code instead of a blank.

A test should pin down several things. Each of the three usage keys and each of the four nature keys should map to the value field with the same suffix. An unknown code should come back identical. A usage key passed to translateNature should not be translated, because the tables are separate. The test should also check that loading the class reports no new missing messages. Existing consumers that pair the fields by hand keep working unchanged, since every field they read stays where its name says it is. Moving them onto the new methods is probably worth doing next, but it falls outside this class.

@@ -4,7 +4,9 @@
  * static block has run before any field is read. Renaming a field therefore needs the same rename
  * in the properties files. A field without a key gets an NLS placeholder text instead of a
  * translation. The private constructor stops anyone creating instances, because only the static
- * fields are used.
+ * fields and the static lookup methods are used. The usage and nature translations come as key and
+ * value field pairs; translateUsage and translateNature look a value up from its key so that
+ * callers need not pair the fields by hand.
  */
 package fr.brisalor.autocontrole;
 
@@ -67,12 +69,23 @@
 	public static String NormeDetailProvider_6;
 	public static String NormeDetailProvider_7;
 	public static String NormeDetailProvider_8;
+	public static String NormeDetailProvider_9;
+	/**
+	 * Titles of the data type detail: nature, regular expression and values.
+	 */
+	public static String NormeDetailProvider_10;
+	public static String NormeDetailProvider_11;
+	public static String NormeDetailProvider_12;
 	
 	public static String SalarieDetailProvider_1;
 	public static String SalarieDetailProvider_2;
 	public static String SalarieDetailProvider_3;
 	
 	
+	/**
+	 * Usage translation table: each NormeDetailTranslateUsageKey_N is translated to the
+	 * NormeDetailTranslateUsageValue_N of the same suffix by translateUsage.
+	 */
 	public static String NormeDetailTranslateUsageKey_0;
 	public static String NormeDetailTranslateUsageValue_0;
 	
@@ -82,6 +95,10 @@
 	public static String NormeDetailTranslateUsageKey_2;
 	public static String NormeDetailTranslateUsageValue_2;
 	
+	/**
+	 * Nature translation table: each NormeDetailTranslateNatureKey_N is translated to the
+	 * NormeDetailTranslateNatureValue_N of the same suffix by translateNature.
+	 */
 	public static String NormeDetailTranslateNatureKey_0;
 	public static String NormeDetailTranslateNatureValue_0;
 	
@@ -94,12 +111,50 @@
 	public static String NormeDetailTranslateNatureKey_3;
 	public static String NormeDetailTranslateNatureValue_3;
 	
-	public static String NormeDetailProvider_9;
 	/**
-	 * Titles of the data type detail: nature, regular expression and values.
+	 * Translates a usage key into its label, as given by the matching
+	 * NormeDetailTranslateUsageValue_ field.
+	 *
+	 * @param key the usage key to translate
+	 * @return the translated usage, or the key itself when no usage key matches
 	 */
-	public static String NormeDetailProvider_10;
-	public static String NormeDetailProvider_11;
-	public static String NormeDetailProvider_12;
+	public static String translateUsage(String key) {
+		return translate(key, new String[][] {
+				{ NormeDetailTranslateUsageKey_0, NormeDetailTranslateUsageValue_0 },
+				{ NormeDetailTranslateUsageKey_1, NormeDetailTranslateUsageValue_1 },
+				{ NormeDetailTranslateUsageKey_2, NormeDetailTranslateUsageValue_2 } });
+	}
+
+	/**
+	 * Translates a nature key into its label, as given by the matching
+	 * NormeDetailTranslateNatureValue_ field.
+	 *
+	 * @param key the nature key to translate
+	 * @return the translated nature, or the key itself when no nature key matches
+	 */
+	public static String translateNature(String key) {
+		return translate(key, new String[][] {
+				{ NormeDetailTranslateNatureKey_0, NormeDetailTranslateNatureValue_0 },
+				{ NormeDetailTranslateNatureKey_1, NormeDetailTranslateNatureValue_1 },
+				{ NormeDetailTranslateNatureKey_2, NormeDetailTranslateNatureValue_2 },
+				{ NormeDetailTranslateNatureKey_3, NormeDetailTranslateNatureValue_3 } });
+	}
+
+	/**
+	 * Looks a key up in a table of key and value pairs. The table is built at call time so that
+	 * the fields are read after the bundle has been loaded.
+	 *
+	 * @param key the key to look up
+	 * @param pairs the key and value pairs, scanned in order
+	 * @return the value of the first pair whose key equals the given key, or the key itself
+	 */
+	private static String translate(String key, String[][] pairs) {
+		for (String[] pair : pairs) {
+			if (pair[0].equals(key)) {
+				return pair[1];
+			}
+		}
+		return key;
+	}
 
 }
